The Today state carries separate task lists for morning, afternoon, evening and untimed, but it can't say which of those parts of the day actually hold tasks. Any code that wants to show only the filled parts has to test the four lists itself and fix their order itself. Let the state report its non-empty parts in morning, afternoon, evening, untimed order, and hand back the task list for a given part. Existing callers must keep working unchanged.

The state is an immutable snapshot, and its header says the tasks are already split into morning, afternoon, evening and untimed. That split only exists as four unrelated lists, though. Nothing in the type says they are four values of the same kind, nothing gives them an order, and nothing answers which of them are worth drawing. A screen that hides empty headings has to write four emptiness checks and pair each with the right list, and a second consumer has to repeat them in the same order. Mixing up two raw lists there would compile without complaint.

I want the state to answer this itself, since it already owns the split. A small nested enum, Section, names the four parts in the order the header uses, with NO_TIME for the untimed list. tasksIn maps a part to its list, and sectionsWithTasks walks Section.values() and keeps the parts whose list is not empty. The order then lives in one place, the enum declaration, and the pairing of part and list lives in one switch.

The obvious smaller option is four boolean queries, one per list. That only renames the isEmpty calls and leaves order and pairing with the caller. Returning the non-empty lists directly would lose which part each one came from, so a heading could not be chosen. Storing the filled parts as a ninth field would change the constructor, and TodayTaskGrouper calls it today with eight arguments; the Kotlin TodayViewModel constructs the state too. It would also be redundant in equality, because the answer follows entirely from lists already held. So I compute it on request and leave the constructor and the eight fields alone, which keeps the header's statement about equals, hashCode and toString true.

Take a day with one morning task, two evening tasks, and nothing in the afternoon or untimed lists. Under the present lines a consumer gets four lists of sizes 1, 0, 2 and 0 and has to work out the rest. With the new methods, sectionsWithTasks returns MORNING then EVENING, and tasksIn(Section.EVENING) returns the very list of two that the state was built with. For a day where all four lists are empty, the result is an empty list rather than null, so a loop over it simply draws nothing.

The loading flag deliberately plays no part. A state that is still loading but already carries tasks reports the parts those tasks are in, and a loading state with empty lists reports none; whoever needs to tell an empty day from an unfinished one still reads isLoading. The methods expect the four lists to be non-null, which is probably how every construction site behaves, though the ones in Kotlin still have to be checked. Each call builds a fresh ArrayList, so a caller that alters the result cannot disturb the snapshot.

A test should pin the mixed day above, including the order, then the all-empty day, and a day with only untimed tasks, because NO_TIME is reached through the default branch of the switch. It should also give each part a different list and check that tasksIn returns the matching one, since a swapped pair is the mistake most likely to slip through here.

@@ -2,13 +2,15 @@
  * Immutable snapshot of the Today screen: the selected date, the full task list, habit states,
  * task lists split into morning, afternoon, evening and untimed, and a loading flag. equals,
  * hashCode and toString each use all eight fields in declaration order, and every field is final,
- * so a state never changes once built.
+ * so a state never changes once built. sectionsWithTasks names the parts of the day that hold
+ * tasks, and tasksIn gives the list that belongs to one part.
  */
 package app.today.habit;
 
 import M3.Intrinsics;
 import Y0.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TodayUiState {
@@ -30,6 +32,38 @@
         this.eveningTasks = eveningTasks;
         this.noTimeTasks = noTimeTasks;
         this.isLoading = isLoading;
+    }
+
+    // The parts of the day a task list can belong to. sectionsWithTasks follows this order.
+    public enum Section {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NO_TIME
+    }
+
+    public final List tasksIn(Section section) {
+        switch (section) {
+            case MORNING:
+                return this.morningTasks;
+            case AFTERNOON:
+                return this.afternoonTasks;
+            case EVENING:
+                return this.eveningTasks;
+            default:
+                return this.noTimeTasks;
+        }
+    }
+
+    public final List<Section> sectionsWithTasks() {
+        // Built anew on each call, and independent of isLoading: only the lists decide.
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!tasksIn(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public final boolean equals(Object obj) {
